When a video download stops partway, for example because the app is killed, the incomplete file can stay under the video's final name. The next visit then treats it as a finished video and never fetches it again. Only complete downloads should ever count as available.

In `downloadVideo`, `destFile` is both the place where Firebase Storage writes incoming bytes and the name by which a finished video is recognised. `onViewCreated` asks only `cachedFile.exists()` and then calls `showVideo(cachedFile)`, so a file with half its bytes passes as a good one. The failure listener only sets `progressBarView` to `GONE` and leaves whatever was written in place. If the process dies mid-transfer, no listener runs at all. The same risk applies to full videos, because `ClickHandler` calls `downloadVideo("video", ...)` with the unlock token as file name and probably reuses an existing file in a similar way.

Deleting `destFile` in the failure listener would be smaller, but it does nothing for a killed process, and it could remove a good copy that was already there. Comparing sizes with the server would need a network call for every cached preview. I prefer to download to a separate file and rename it to `destFile` on success, so that the final name itself means the video is complete. The partial file always goes in `cacheDir`, even for videos kept in `filesDir`, because the system may clear leftovers there. Both directories are in the app's internal storage, so a rename between them should work.

Take the preview `waves`, cut off at 3 MB of 10 MB by a process kill. Today the cache holds a 3 MB file named `waves`, and the next visit hands it to `showVideo`. With the change, the 3 MB sit in a file such as `waves.123456.part`, `waves` does not exist, and the next visit downloads it again. If the transfer succeeds, the callback still receives `destFile`, with the same path as now.

Two downloads of one video can overlap when the user leaves and reopens the screen, so a fixed partial name would let one rename or delete the other's file. `System.nanoTime()` in the name keeps them apart. If `renameTo` returns false, I treat it like a failed download: the partial file is deleted, the spinner is hidden and the callback is not called. Truncated files already saved under a final name are not detected by this and stay until they are cleared. A test should pin down that a failed transfer leaves neither `destFile` nor a partial file, and that a successful one passes the complete `destFile` to the callback.

@@ -108,7 +108,7 @@
         // Use the cached preview if present, otherwise download it
         val cachedFile = File(requireActivity().cacheDir, fileName)
         // A preview downloaded earlier is kept in the cache directory under the bare file name, so
-        // it is reused without a network call.
+        // it is reused without a network call. Only complete downloads ever get that name.
         if (cachedFile.exists()) {
             showVideo(cachedFile)
         } else {
@@ -164,16 +164,27 @@
         // the files directory.
         val localDir = if (category == "preview") requireActivity().cacheDir else requireActivity().filesDir
         val destFile = File(localDir, fileName)
+        // The bytes go to a partial file first, so an interrupted download never looks finished.
+        // The name is unique because two downloads of the same video can overlap.
+        val partFile = File(requireActivity().cacheDir, "$fileName.${System.nanoTime()}.part")
 
         // The local file has no ".mp4" suffix while the remote path does, so the remote "x.mp4" is
         // saved as "x".
-        val task = storageRef.getFile(Uri.fromFile(destFile))
-
-        task.addOnSuccessListener { callback(destFile) }
-
-        // On failure only the spinner is hidden; no buttons become visible, so neither unlock nor
-        // set is offered.
+        val task = storageRef.getFile(Uri.fromFile(partFile))
+
+        task.addOnSuccessListener {
+            if (partFile.renameTo(destFile)) {
+                callback(destFile)
+            } else {
+                partFile.delete()
+                progressBarView.visibility = View.GONE
+            }
+        }
+
+        // On failure the partial file is removed and the spinner hidden; no buttons become visible,
+        // so neither unlock nor set is offered.
         task.addOnFailureListener {
+            partFile.delete()
             progressBarView.visibility = View.GONE
         }
     }
